Loaded text data keeps the user's own text and font beside the template's, but not the user's horizontal alignment, font size or colour, so those choices are lost on loading. The SourceText element should accept optional UserAlignment, UserFontSize, UserColorR, UserColorG and UserColorB attributes. Each falls back to its template value when absent or empty, and each colour channel does so separately. An unknown UserAlignment should fail the load just as an unknown Alignment does. Template values must stay as they are, since the layer reads them, and the text dump should show the user values too.

The class comment describes two halves: what the template says, and what the user chose, with each user field falling back to its template counterpart when its attribute is absent or empty. That rule is good, but the user half is narrow. The fields beside userFontPath hold a user font family, style and path, and describe prints the user's text, family and style. Nothing there records how the user wants the text aligned, how large it should be or what colour it has.

The gap shows in load. The alignment branch turns the Alignment attribute into horizontalAlign and moves on, and the size branch parses FontSize into fontSize and moves on. Neither looks for a user counterpart. An element that carries a user's size beside the template's therefore loads without complaint, and the user's number goes nowhere.

I want to extend the existing rule instead of inventing a second one. That means separate fields, userHorizontalAlign, userFontSize and userColor, filled during load from their own attributes and otherwise copied from the template. Someone who knows how userFontFamily behaves then already knows how these behave, and never has to ask whether a user value was supplied.

The tempting shortcut is to let the user attribute overwrite horizontalAlign, fontSize or color directly. It would take fewer lines and would show on screen at once, but it destroys the template value. It would also change what existing callers get: the text layer reads text.fontSize, text.horizontalAlign and text.color, and those must keep meaning the template. Keeping both values also lets an editor offer a return to the template look.

The consequence is that drawing does not change by itself. The layer has to read the new fields before a user's size or colour appears, and that is a separate step outside this class. What this class owes is a faithful reading of the element, and that can be settled first without risk to rendering.

Alignment needs the most care, because its names are matched by a chain of comparisons inside load. Reading a second attribute with the same vocabulary would mean writing that chain twice, and the two copies could drift apart. I move the matching into a static helper, parseHorizontalAlign, next to the existing style helpers. It accepts exactly Left, Right and Center, case-sensitively, and returns null for anything else, so load decides what an unknown name means.

For the template attribute the behaviour has to stay put. I hold the parsed result in a local and assign horizontalAlign only when it is not null, because the present chain leaves the field alone on an unknown name. The unknown case still logs the same message, sets E_FAIL, dumps and returns. The success message is now formatted from the enum constant, which yields the same text, for instance HALIGN_LEFT inside the quotes.

An unknown UserAlignment could be treated in two ways: ignored in favour of the template, or rejected. I reject it with E_FAIL, as Alignment does. Absent and wrong are different things, and quietly substituting the template would hide a misspelt name such as "center" behind a plausible result. By that point horizontalAlign is already set, which fits a load that leaves the fields read so far in place.

Take Alignment="Left" with UserAlignment="Center". Today horizontalAlign becomes HALIGN_LEFT and the second attribute is never consulted. Afterwards horizontalAlign is still HALIGN_LEFT and userHorizontalAlign is HALIGN_CENTER. With UserAlignment left out, both are HALIGN_LEFT. With UserAlignment="center" the load returns E_FAIL, whereas today it carries on past that attribute.

Size is simpler. FontSize="40" with UserFontSize="28" gives fontSize 40 today and nothing else; afterwards fontSize is still 40 and userFontSize is 28. I parse it with Integer.parseInt, as the template size is, so "12.5" throws NumberFormatException there too. A softer rule for the user value alone would be surprising, so I state the limit in the field's comment. I add no range check either, since the template size has none at that spot.

Colour falls back per channel. That follows from having one attribute per channel, and it means a user who only changes green need not repeat the other two. If the template is 1.0, 0.5, 0.25 and only UserColorG="0.0" is present, userColor becomes 1.0, 0.0, 0.25. The string "0.0" is not empty, so a real zero counts as a choice and is not mistaken for a missing value. I read the three channels in a short loop just before the scale factors, where the template colour is complete and safe to copy from.

userColor is its own array, and the loop copies values into it instead of pointing it at color. Sharing the array would be a nasty trap: a later write to the user's red would alter the template as well. The price of the position is that a load which stops before the colour block leaves userColor as it was, zeros on a fresh object, which is in keeping with a failed load holding partial state.

The dump should grow with the fields, otherwise it would show a user font but hide the user size that goes with it. I add two lines after the user font line, one for size and alignment and one for colour. Anyone comparing the returned list line by line will notice them; the existing lines keep their text and relative order. The class comment also needs to say that the user half is wider now and that the helpers cover alignment names.

A test should pin down three groups of cases. With no new attributes, the user values equal the template values and the template fields hold what they hold today. With all five present, the user fields differ while the template fields do not. Then the edges: one colour channel alone, an empty UserFontSize falling back, an unknown UserAlignment returning E_FAIL, and a write to userColor leaving color untouched. Since load reaches for an Android context when mapping fonts, such a test probably has to run on a device or with that part stubbed, while parseHorizontalAlign can be checked directly.

@@ -3,9 +3,10 @@
  * Animator element. load splits the text into lines and reads alignment, font, size, leading,
  * colour and scale. It then resolves both the template font and the user font to font files
  * through TextLayoutHelper.mapFontToFontPath, and mapUserFont repeats only the user half. Each
- * user field falls back to its template counterpart when its own attribute is absent or empty. The
+ * user field falls back to its template counterpart when its own attribute is absent or empty.
+ * Besides text and font, the user half covers horizontal alignment, font size and colour. The
  * static helpers convert between style strings such as "Bold Italic" and the FontSlant and
- * FontWeight enums.
+ * FontWeight enums, and turn an alignment name into a HorizontalAlign.
  */
 package anim.curve;
 
@@ -74,6 +75,22 @@
      * different files.
      */
     public String userFontPath;
+    /**
+     * Read from UserAlignment with the same names as Alignment, and copied from horizontalAlign
+     * when that attribute is absent or empty.
+     */
+    public HorizontalAlign userHorizontalAlign;
+    /**
+     * Read from UserFontSize, otherwise a copy of fontSize. Parsed with Integer.parseInt as well,
+     * so "12.5" throws here too.
+     */
+    public int userFontSize;
+    /**
+     * Read from UserColorR, UserColorG and UserColorB. Each channel falls back to the same channel
+     * of color on its own, so a user may change just one of them. The array is never shared with
+     * color.
+     */
+    public float[] userColor = new float[3];    /* RGB */
     public Typeface typeface = null;
 
     public Rect2<Float> animatedFloats = new Rect2<>();
@@ -167,6 +184,25 @@
     }
 
     /*************************************************************************************
+     * To parse $HorizontalAlign from string
+     * @param align alignment name: Left, Right or Center
+     * @return the matching alignment, or null if the name is unknown
+     * */
+    public static HorizontalAlign parseHorizontalAlign(String align){
+        // The whole name has to match, case included, so "left" or "Left " give null. The caller
+        // decides whether an unknown name is an error.
+        HorizontalAlign horizontalAlign = null;
+        if(align.equals("Left")){
+            horizontalAlign = HorizontalAlign.HALIGN_LEFT;
+        } else if(align.equals("Right")){
+            horizontalAlign = HorizontalAlign.HALIGN_RIGHT;
+        } else if(align.equals("Center")){
+            horizontalAlign = HorizontalAlign.HALIGN_CENTER;
+        }
+        return horizontalAlign;
+    }
+
+    /*************************************************************************************
      * To split text into lines
      *
      * @param text     original text
@@ -211,6 +247,8 @@
         }
         desc.add(tabs + "# userText \"" + this.userText + "\"" + "\n");
         desc.add(tabs + "# userFontFamily " + this.userFontFamily + ", userFontStyle " + this.userFontStyle + "\n");
+        desc.add(tabs + "# userFontSize " + this.userFontSize + ", userHAlign " + this.userHorizontalAlign + "\n");
+        desc.add(tabs + "# userColor (" + this.userColor[0] + ", " + this.userColor[1] + ", " + this.userColor[2] + ")\n");
         if (this.animator != null) {
             desc.add(tabs + "# Animator:" + "\n");
             desc.addAll(this.animator.describe(tabCnt + 1));
@@ -271,20 +309,29 @@
                 if (!TextUtils.isEmpty(attribute = element.getAttribute("Alignment"))) {
 
                     // Exact, case-sensitive match on Left, Right or Center; anything else fails.
-                    if (attribute.equals("Left")) {
-                        this.horizontalAlign = HorizontalAlign.HALIGN_LEFT;
-                        logInfo("load(), HAlign \"HALIGN_LEFT\"");
-                    } else if (attribute.equals("Right")) {
-                        this.horizontalAlign = HorizontalAlign.HALIGN_RIGHT;
-                        logInfo("load(), HAlign \"HALIGN_RIGHT\"");
-                    } else if (attribute.equals("Center")) {
-                        this.horizontalAlign = HorizontalAlign.HALIGN_CENTER;
-                        logInfo("load(), HAlign \"HALIGN_CENTER\"");
-                    } else {
+                    HorizontalAlign align = parseHorizontalAlign(attribute);
+                    if (align == null) {
                         logInfo("load(), unknown \"Alignment\" attribute: %s", attribute);
                         ret = HResult.E_FAIL;
                         logDump("Load()\n%s", describe(1));
                         return ret;
+                    }
+                    this.horizontalAlign = align;
+                    logInfo("load(), HAlign \"%s\"", this.horizontalAlign);
+
+                    // UserAlignment may be left out, but an unknown name fails like Alignment.
+                    if (!TextUtils.isEmpty(attribute = element.getAttribute("UserAlignment"))) {
+                        align = parseHorizontalAlign(attribute);
+                        if (align == null) {
+                            logInfo("load(), unknown \"UserAlignment\" attribute: %s", attribute);
+                            ret = HResult.E_FAIL;
+                            logDump("Load()\n%s", describe(1));
+                            return ret;
+                        }
+                        this.userHorizontalAlign = align;
+                        logInfo("load(), userHAlign \"%s\"", this.userHorizontalAlign);
+                    } else {
+                        this.userHorizontalAlign = this.horizontalAlign;
                     }
                 } else {
                     logInfo("load(), failed to parse attribute \"Alignment\"");
@@ -372,6 +419,12 @@
                 if (!TextUtils.isEmpty(attribute = element.getAttribute("FontSize"))) {
                     this.fontSize = Integer.parseInt(attribute);
                     logInfo("load(), fontSize \"%d\"", fontSize);
+                    if (!TextUtils.isEmpty(attribute = element.getAttribute("UserFontSize"))) {
+                        this.userFontSize = Integer.parseInt(attribute);
+                        logInfo("load(), userFontSize \"%d\"", userFontSize);
+                    } else {
+                        this.userFontSize = this.fontSize;
+                    }
                 } else {
                     logInfo("load(), failed to parse attribute \"FontSize\"");
                     ret = HResult.E_FAIL;
@@ -416,6 +469,19 @@
                     ret = HResult.E_FAIL;
                     logDump("Load()\n%s", describe(1));
                     return ret;
+                }
+
+                /* user color */
+                // All template channels are set by now, so any missing user channel can copy its
+                // own counterpart.
+                String[] userColorNames = {"UserColorR", "UserColorG", "UserColorB"};
+                for (int i = 0; i < userColorNames.length; i++) {
+                    if (!TextUtils.isEmpty(attribute = element.getAttribute(userColorNames[i]))) {
+                        this.userColor[i] = Float.parseFloat(attribute);
+                        logInfo("load(), %s \"%f\"", userColorNames[i], this.userColor[i]);
+                    } else {
+                        this.userColor[i] = this.color[i];
+                    }
                 }
 
                 /* scale factors */
